The service type screen always falls back to the first type whenever its list is rebuilt. If the server reports new types while the user is reading another one, the content jumps back to the first type. The highlighted row also stays on the old position, so the highlight and the content no longer match. The same reset happens after rotation or when the view is recreated. The screen should keep the type the user chose open after a refresh or recreation, as long as that type is still listed. The highlighted row should always match the content and be scrolled into view. When the chosen type is gone, it should open the first type as it does today.

Today there are three places that open a type's content: loadLocalTypes, the onSuccess callback in fetchTypes, and onItemClick. Each builds a new ZhengqiFragment, fills a Bundle with ZHEGNQILISTTYPY, ZHEGNQITYPENAME, EXTRA_ALBUM_INDEX and ISSHOW, and replaces R.id.fragment_container. The two automatic openings always use index 0 and ISSHOW false. The click uses the clicked position and ISSHOW true. None of the three records which type is on screen. Only onItemClick touches the adapter's highlight, through typeAdapter.setSelectedPosition.

That is the cause of the problem. The stamp check in checkTimeStamp runs after the local types are already on screen. Its reply can arrive after the user has picked a type. When the stamp differs, fetchTypes clears typeNames and typeIds, rewrites the rows and then opens typeIds.get(0) whenever the new list is not empty. The adapter's selected position is left as it was.

Here is an example. The saved ids are [11, 12, 13] and the user taps position 2, so id 13 opens with ISSHOW true and row 2 is highlighted. The server then returns [11, 13, 14]. Under the present lines the content switches to 11 with ISSHOW false, while the adapter still highlights position 2, which is now 14. The user sees one type highlighted and another one's content.

The same loss happens on recreation. Nothing is written in onSaveInstanceState. After a rotation, onCreateView runs loadLocalTypes again, and that opens index 0. If the fragment sits in a pager that destroys and rebuilds views while keeping the instance, the new view resets to the first type even though the fragment object survived.

The fix rests on one piece of state: the id of the type on screen, plus the ISSHOW value it was opened with. I remember the id rather than the position, because the position is exactly what changes when the server reorders or drops types. In the example, 13 moves from position 2 to position 1. Looking it up by id in the new typeIds finds position 1.

For "nothing chosen yet" I use a separate boolean instead of a sentinel id. I cannot be sure that no server type ever carries a value such as -1 or 0.

I also remember the ISSHOW flag. Its meaning lives in ZhengqiFragment, which probably uses it to decide how much to display. A type the user clicked was opened with true, so reopening it after a refresh with false would quietly change what the user sees. Reusing the remembered flag keeps the content as it was. The fallback to the first type still uses false, exactly as today.

To do this without a fourth copy of the transaction code, I gather the shared steps into a single showType(position, isShow, allowStateLoss) method. It toggles the layouts, builds and commits the ZhengqiFragment, records the id and flag, sets the adapter's selected position and notifies it.

The commit choice becomes a parameter. loadLocalTypes runs during view creation, where plain commit is safe and already used. The fetchTypes reply can arrive after the state is saved, which is why it uses commitAllowingStateLoss today. The click keeps plain commit. So each caller keeps the commit kind it has now.

A second method, showRememberedType, decides what to open. If the remembered id is still in typeIds, it opens that position with the remembered flag. Otherwise, if there are types, it opens position 0 with false. With no types it shows the empty layout and notifies the adapter, which matches today's else branches.

In the two automatic paths it also calls typeListView.setSelection, so a restored row further down the list is scrolled into view. I keep that call out of showType on purpose. Calling it on a click would jump the list to put the tapped row at the top, and that would be a new, unwanted effect.

I deliberately do not forget the remembered type when the local list is empty. On a first run the database may hold nothing, and the server reply can then bring back a type restored from the saved instance state. Forgetting it early would lose that.

With the new code, the [11, 12, 13] to [11, 13, 14] example opens 13 at position 1 with ISSHOW true, and row 1 is highlighted. If the server instead returns [11, 12], 13 is gone. The code falls back to 11 at position 0 with ISSHOW false and highlights row 0. Previously row 2 would have stayed highlighted past the end of a two-item list.

The content fragment is still rebuilt on a refresh even when the same type stays open. That is intended: fetchTypes has just deleted the link rows of the old types through linkDao. A content fragment created before the refresh probably holds data that no longer matches the database.

For saving state, onSaveInstanceState writes the id and flag only when a type has been chosen. onCreate reads them back when the key is present, after the arguments are read. The child FragmentManager restores the old ZhengqiFragment, and loadLocalTypes then replaces it with the restored type instead of the first one.

onItemClick keeps its guard on typeIds.size() > 0 and its empty-layout branch, which still highlights the clicked position as before. Every click still rebuilds the content, including a click on the row already open. I leave that alone because it may serve as a manual refresh.

Several comments become false and need mending: the class header, the note in loadLocalTypes about opening the first type, the commit remark that pointed at the network callback, and the click comment about the first-type opening.

A test should check several things. After a refresh that keeps the chosen id at a new index, the content arguments carry that id and the original ISSHOW, and the adapter's selected position is the new index. When the id disappears, the fallback is index 0 with ISSHOW false. A saved and restored fragment reopens the chosen type. With no saved types, the empty layout shows and nothing is committed.

@@ -1,9 +1,11 @@
 /*
  * Shows the service article types for one album index as a list beside a content area, which holds
  * a ZhengqiFragment for the chosen type. On view creation it first shows the types saved in the
- * local database, through ORMLite DAOs, and opens the first one. It then asks the server for an
- * update stamp. If that stamp differs from the one saved for this album, it fetches the types
- * again, replaces the saved type and link rows, saves the new stamp and rebuilds the list.
+ * local database, through ORMLite DAOs, and opens the type chosen last, or the first one when
+ * none is remembered or it is gone. It then asks the server for an update stamp. If that stamp
+ * differs from the one saved for this album, it fetches the types again, replaces the saved type
+ * and link rows, saves the new stamp and rebuilds the list, keeping the chosen type open when the
+ * new list still holds its id. The chosen type survives recreation through the instance state.
  * typeNames and typeIds are parallel lists shared with the adapter, and the database helper is
  * taken lazily and released in onDestroy.
  */
@@ -65,6 +67,19 @@
 	 * Replaced with a new instance each time a type is shown.
 	 */
 	private ZhengqiFragment contentFragment;
+	/**
+	 * Id of the type whose content is on screen; only meaningful while hasSelectedType is true.
+	 * It is looked up by id, not position, because a refresh may reorder or drop types.
+	 */
+	private int selectedTypeId;
+	/**
+	 * ISSHOW value the selected type was opened with: false for an automatic opening, true after
+	 * a click. Reused when the same type is opened again after a refresh or recreation.
+	 */
+	private boolean selectedShowFlag = false;
+	private boolean hasSelectedType = false;
+	private static final String STATE_SELECTED_TYPE_ID = "STATE_SELECTED_TYPE_ID";
+	private static final String STATE_SELECTED_SHOW_FLAG = "STATE_SELECTED_SHOW_FLAG";
 	private ServiceLinkDao linkDao;
 	private LinearLayout dataLayout;
 	private RelativeLayout emptyLayout;
@@ -108,6 +123,12 @@
 			this.albumIndex = getArguments().getString("EXTRA_ALBUM_INDEX");
 			this.themeColor=getArguments().getString("themeColor");
 		}
+		// A type chosen before recreation is opened again by loadLocalTypes if it is still saved.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+			this.selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+			this.selectedShowFlag = savedInstanceState.getBoolean(STATE_SELECTED_SHOW_FLAG, false);
+			this.hasSelectedType = true;
+		}
 
 		try {
 			// Both DAOs share the helper from getHelper; on SQLException they stay null.
@@ -119,6 +140,17 @@
 		}
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen type is saved; the type list itself comes back from the database in
+		// onCreateView.
+		if (hasSelectedType) {
+			outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+			outState.putBoolean(STATE_SELECTED_SHOW_FLAG, selectedShowFlag);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.main_fragment, null);
@@ -185,36 +217,15 @@
 	private void loadLocalTypes() throws SQLException {
 		typeNames.clear();
 		typeIds.clear();
-		// Rewrites both lists from the rows saved for this album and opens the first type with
-		// ISSHOW false; an empty result shows the empty layout instead.
+		// Rewrites both lists from the rows saved for this album and opens the remembered type,
+		// or the first type with ISSHOW false; an empty result shows the empty layout instead.
 		List<ServiceArticleType> articleTypes = articleTypeDao.queryList(Integer.parseInt(albumIndex));
 		for (int i=0;i<articleTypes.size();i++){
 			typeNames.add(articleTypes.get(i).getSerTypeName());
 			typeIds.add(articleTypes.get(i).getId());
 		}
-		if (typeIds.size() > 0) {
-			emptyLayout.setVisibility(View.GONE);
-			dataLayout.setVisibility(View.VISIBLE);
-			contentFragment = new ZhengqiFragment();
-
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_container, contentFragment);
-			Bundle args = new Bundle();
-			args.putInt("ZHEGNQILISTTYPY", typeIds.get(0));
-			args.putString("ZHEGNQITYPENAME", typeNames.get(0));
-			args.putString("EXTRA_ALBUM_INDEX", albumIndex);
-			args.putBoolean("ISSHOW", false);
-			contentFragment.setArguments(args);
-			// Plain commit runs during view creation; commit throws IllegalStateException if
-			// called after the state is saved, which is why the network callback below uses
-			// commitAllowingStateLoss.
-			ft.commit();
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			dataLayout.setVisibility(View.GONE);
-		}
-		// The adapter holds typeNames itself, so it only needs a notify after the list changes.
-		typeAdapter.notifyDataSetChanged();
+		// Plain commit is safe here because this runs during view creation.
+		showRememberedType(false);
 	}
 
 	/**
@@ -276,27 +287,11 @@
 							// cachedStamp on the next onCreateView.
 							edit.putString("fragmentStatemp" + albumIndex, timeStamp);
 							edit.commit();
-							if (typeIds.size() > 0) {
-								emptyLayout.setVisibility(View.GONE);
-								dataLayout.setVisibility(View.VISIBLE);
-								contentFragment = new ZhengqiFragment();
-
-								FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-								ft.replace(R.id.fragment_container, contentFragment);
-								Bundle args = new Bundle();
-								args.putInt("ZHEGNQILISTTYPY", typeIds.get(0));
-								args.putString("ZHEGNQITYPENAME", typeNames.get(0));
-								args.putString("EXTRA_ALBUM_INDEX", albumIndex);
-								args.putBoolean("ISSHOW", false);
-								contentFragment.setArguments(args);
-								// This reply can arrive after the state is saved, when plain
-								// commit would throw.
-								ft.commitAllowingStateLoss();
-							} else {
-								emptyLayout.setVisibility(View.VISIBLE);
-								dataLayout.setVisibility(View.GONE);
-							}
-							typeAdapter.notifyDataSetChanged();
+							// The chosen type stays open if the new list still holds its id; its
+							// content is rebuilt because its old link rows were just deleted.
+							// This reply can arrive after the state is saved, when plain commit
+							// would throw.
+							showRememberedType(true);
 						}
 					}
 				}));
@@ -366,28 +361,86 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Highlights the clicked row, then rebuilds the content for that position with ISSHOW
-		// true, unlike the first-type opening, which uses false.
-		typeAdapter.setSelectedPosition(position);
-		typeAdapter.notifyDataSetChanged();
+		// Rebuilds the content for the clicked position with ISSHOW true and highlights its row.
+		// The type is remembered with that flag, so a refresh or recreation opens it again the
+		// same way, while the automatic first-type opening uses false.
 		// Guards the typeIds.get(position) lookup for when no types are loaded.
 		if (typeIds.size() > 0) {
-			emptyLayout.setVisibility(View.GONE);
-			dataLayout.setVisibility(View.VISIBLE);
-			contentFragment = new ZhengqiFragment();
-
-			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_container, contentFragment);
-			Bundle args = new Bundle();
-			args.putInt("ZHEGNQILISTTYPY", typeIds.get(position));
-			args.putString("ZHEGNQITYPENAME", typeNames.get(position));
-			args.putString("EXTRA_ALBUM_INDEX", albumIndex);
-			args.putBoolean("ISSHOW", true);
-			contentFragment.setArguments(args);
-			ft.commit();
+			showType(position, true, false);
+		} else {
+			typeAdapter.setSelectedPosition(position);
+			typeAdapter.notifyDataSetChanged();
+			emptyLayout.setVisibility(View.VISIBLE);
+			dataLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the remembered type if typeIds still holds its id, with the ISSHOW value it had;
+	 * otherwise opens the first type with ISSHOW false. The opened row is highlighted and scrolled
+	 * into view. With no types the empty layout shows, and the remembered type is kept so a later
+	 * fetch can still reopen it.
+	 */
+	private void showRememberedType(boolean allowStateLoss) {
+		int position = findSelectedTypePosition();
+		if (position >= 0) {
+			showType(position, selectedShowFlag, allowStateLoss);
+			typeListView.setSelection(position);
+		} else if (typeIds.size() > 0) {
+			showType(0, false, allowStateLoss);
+			typeListView.setSelection(0);
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 			dataLayout.setVisibility(View.GONE);
-		}
+			// The adapter holds typeNames itself, so it only needs a notify after the list
+			// changes.
+			typeAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Index of the remembered type in typeIds, or -1 when none is remembered or it is gone.
+	 */
+	private int findSelectedTypePosition() {
+		if (!hasSelectedType) {
+			return -1;
+		}
+		for (int i = 0; i < typeIds.size(); i++) {
+			if (typeIds.get(i).intValue() == selectedTypeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the content with a new ZhengqiFragment for the type at position, remembers that
+	 * type and its ISSHOW value, and highlights its row. Position must be a valid index of typeIds.
+	 * Plain commit throws IllegalStateException after the state is saved, so callers that may run
+	 * then pass allowStateLoss true.
+	 */
+	private void showType(int position, boolean isShow, boolean allowStateLoss) {
+		emptyLayout.setVisibility(View.GONE);
+		dataLayout.setVisibility(View.VISIBLE);
+		contentFragment = new ZhengqiFragment();
+
+		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		ft.replace(R.id.fragment_container, contentFragment);
+		Bundle args = new Bundle();
+		args.putInt("ZHEGNQILISTTYPY", typeIds.get(position));
+		args.putString("ZHEGNQITYPENAME", typeNames.get(position));
+		args.putString("EXTRA_ALBUM_INDEX", albumIndex);
+		args.putBoolean("ISSHOW", isShow);
+		contentFragment.setArguments(args);
+		if (allowStateLoss) {
+			ft.commitAllowingStateLoss();
+		} else {
+			ft.commit();
+		}
+		selectedTypeId = typeIds.get(position);
+		selectedShowFlag = isShow;
+		hasSelectedType = true;
+		typeAdapter.setSelectedPosition(position);
+		typeAdapter.notifyDataSetChanged();
 	}
 }
